Deleting comments leaves the comment list's section headers wrong. When the last hot comment is deleted, the "hot" title stays on screen with nothing under it, directly above the "all" title. The adapter also still treats the list as having a hot section, so later inserts and paging work from stale headers. Deletion and like refreshes are handed to a scheduler, so nothing knows when the rows have settled. Deletions and like updates should take effect before the call returns. An emptied hot section should disappear so the list looks as if it had been built without hot comments. Paging should never report a title row's id.

The adapter keeps one flat list, commentsModels. When hot comments exist it holds a hot title, the hot comments, a second title and then all comments, and initData builds it that way. After that the list is edited in place. The two title objects, hotCommentTitle and commentTitle, and the flag isHasHotComments describe that layout. Nothing updates them once the rows start changing.

Take one hot comment with id "a" and two ordinary comments, "b" and "c". The rows are hot title at 0, a at 1, all title at 2, b at 3 and c at 4. Calling delComment for "a" removes row 1, which leaves hot title, all title, b, c. The hot header now sits over an empty section. isHasHotComments is still true, so addComment looks up commentTitle, finds it at 1 and inserts at 2, under a pair of headers that no longer mean anything. If "a" is also listed among all comments, as in hot title, a, all title, a, b, both copies go and the same two headers are left stacked over b.

The second problem is timing. delComment and updateCommentLove build an Observable whose scan runs under subscribeOn(AndroidSchedulers.mainThread()). That probably posts the work to run after the call returns rather than inside it. The emitter only ever calls onNext and never signals completion, so there is no point at which the adapter knows every matching row is gone. That is exactly where it would have to decide whether the hot section has emptied. The scan itself is a simple reverse loop over a list the adapter owns, and it already runs on the main thread. Running it directly gives the same removals in the same order. The rows are then final when the call returns, and the header check can follow straight after. The like refresh uses the same deferred pattern. I make it direct as well, so every method that edits rows has finished when it returns and the RxJava imports can go from this class. The like logic stays the same: the flag and count are copied only when ispraise differs, and every matching comment row is redrawn.

For the headers I add a private step that runs after deletion. If isHasHotComments is set and the hot title is immediately followed by the all-comments title, the hot section is empty. Both titles are then cleared with one subList clear and reported with notifyItemRangeRemoved from the hot title's index with a count of two. The flag goes back to false and both title fields go to null. The result is exactly what initData produces when there are no hot comments: plain comments from row 0. In the example, deleting "a" now gives b at 0 and c at 1. A following addComment lands at row 0, which is where a list built without hot comments would put it.

I considered keeping the all-comments title and dropping only the hot one. That would produce a layout initData never builds, a single title above all comments. Every other method would then need a third case. Returning to one of the two known layouts keeps the rest of the class simple.

Finding the titles needs care. addComment uses indexOf(commentTitle), which goes through equals. The titles are bare CommentsModel objects with only a type and a title text set, and no id. If CommentsModel compares by fields or id, which still has to be checked, the two titles could match each other or match an unrelated row. I add a small lookup that compares row objects by identity and returns -1 for null. addComment and the collapse step both use it. addComment now inserts under the second title only when the flag is set and that title is actually found. Otherwise it falls through to row 0 as before.

initData has a related gap. It only ever sets isHasHotComments to true. After setNewData is called with hot comments and then again without them, the flag stays true and commentTitle points at an object no longer in the list. Today addComment survives this by accident, because indexOf returns -1 and the +1 turns it into 0. I make each rebuild start by clearing the flag and both title fields, so the state always matches the rows. In the same place, a null models list under non-empty hot comments would make addAll throw. I skip it, which leaves the all-comments title with nothing below it. That is the same shape as an empty models list.

getLastCommentsId is used for paging, for example to request the next page from the last id. It returns the id of whatever row is last. With two hot comments and an empty all-comments section the last row is commentTitle, whose id was never set and is probably null. The hot comments come before that title, so a hot id would be just as wrong as a cursor. I return an empty string whenever the last row is not a comment row. That matches what an empty list already yields through the caught exception. Callers see "" instead of a title's id in that one case.

Edge cases follow. Deleting a comment that is not hot never collapses anything, because the hot title is not then directly followed by the all title. Deleting one of two hot comments leaves a hot row between the titles, so nothing collapses. In the plain layout the flag is false and the step returns at once. addNextComments appends at the end and cannot empty the hot section, so it needs no check. updateCommentState still uses indexOf on comment models. It does not touch titles, so I leave it alone. The position argument of delComment is still only compared with -1.

Callers notice two differences. After delComment or updateCommentLove returns, commentsModels and getItemCount already reflect the change. Previously that happened some time later. Deleting the last hot comment also removes two header rows with one range notification, and getItemCount shrinks accordingly. The notifications themselves stay per row for removed comments and per row for redrawn likes.

I also update the comments that my changes make false. The class description mentions the collapse and the synchronous edits. The flag's comment no longer says it is only ever set to true. The title fields' comment explains the identity matching. The initData, delComment, updateCommentLove and getLastCommentsId comments describe the new behaviour.

A test should build the adapter with one hot comment and two comments and call delComment for the hot one. It should then check that getItemCount is 2 right away and that getItemViewType(0) is the comment view code. addComment should then land at index 0. A second case puts the same id in both sections and expects a single plain row afterwards. A third leaves two hot comments and no others and expects getLastCommentsId to give an empty string. A fourth calls setNewData with hot comments, then without, then addComment, and expects row 0. Finally, updateCommentLove should have copied ispraise and praise_num into the matching rows by the time it returns.

@@ -3,7 +3,9 @@
  * comments are present, the rows are a title, the hot comments, a second title and then all
  * comments; otherwise they are just the plain comments. All binding and updates read
  * commentsModels, which initData rebuilds, while the add, delete and like methods edit it in place
- * and notify only the rows they touch. Rows of comment type 1 use CommentTitleHolder and rows of
+ * and notify only the rows they touch, all before they return. When deletions leave the hot
+ * section without comments, both titles are dropped and the rows fall back to the plain layout.
+ * Rows of comment type 1 use CommentTitleHolder and rows of
  * type 0 use TalkartNewCommentHolder. Clicks on a comment row go through TalkartVerificationUtil
  * before they reach the supplied menu callback.
  */
@@ -27,13 +29,6 @@
 import com.galveria.talkart.utils.TalkartVerificationUtil;
 import com.galveria.talkart.works.view.holder.TalkartNewCommentHolder;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +36,9 @@
     Activity activity;
     List<CommentsModel> models,hotModels;
     /**
-     * Title rows made by initData; addComment finds commentTitle with indexOf so that new comments
-     * land directly under it.
+     * Title rows made by initData; both are null while there is no hot section. Rows are matched
+     * to them by identity, since a title carries no id of its own, so that new comments land
+     * directly under commentTitle.
      */
     CommentsModel hotCommentTitle,commentTitle;
     /**
@@ -51,8 +47,8 @@
      */
     List<CommentsModel> commentsModels = new ArrayList<>();
     /**
-     * Decides where addComment inserts; initData sets it only to true, when hotModels is
-     * non-empty.
+     * Decides where addComment inserts. initData sets it to true when hotModels is non-empty and
+     * to false otherwise, and it goes back to false when deletions empty the hot section.
      */
     boolean isHasHotComments = false;
     TalkartCommentPop.TalkartCommentMenuCallback commentMenuCallback;
@@ -83,10 +79,15 @@
     /**
      * Clears and refills the rows. For example, 2 hot comments and 5 comments give 9 rows: a title
      * at 0, hot comments at 1-2, the second title at 3 and comments at 4-8. With no hot comments,
-     * models is copied in as it is, or nothing is added if it is null.
+     * models is copied in as it is, or nothing is added if it is null. Each rebuild starts with no
+     * hot section, so a flag or titles left from an earlier call never outlive their rows. A null
+     * models under hot comments leaves the second title with nothing below it.
      */
     private void initData() {
         commentsModels.clear();
+        isHasHotComments = false;
+        hotCommentTitle = null;
+        commentTitle = null;
         if (hotModels != null && hotModels.size() != 0) {
             isHasHotComments = true;
             hotCommentTitle = new CommentsModel();
@@ -98,7 +99,9 @@
             commentsModels.add(hotCommentTitle);
             commentsModels.addAll(hotModels);
             commentsModels.add(commentTitle);
-            commentsModels.addAll(models);
+            if (models != null) {
+                commentsModels.addAll(models);
+            }
         }else {
             if (this.models != null) {
                 commentsModels.addAll(this.models);
@@ -124,8 +127,9 @@
     public void addComment(CommentsModel comments) {
         // With hot comments the new comment goes just below the second title, so a title at index
         // 3 puts it at 4; otherwise it becomes row 0.
-        if (isHasHotComments) {
-            int pone = commentsModels.indexOf(commentTitle) + 1;
+        int titleIndex = isHasHotComments ? indexOfRow(commentTitle) : -1;
+        if (titleIndex != -1) {
+            int pone = titleIndex + 1;
             commentsModels.add(pone, comments);
             notifyItemInserted(pone);
         }else {
@@ -147,72 +151,86 @@
     /**
      * position is only checked against -1, and the rows to remove are found by id. Every comment
      * row whose id matches is removed, so a comment that shows in both the hot and the all
-     * sections goes from both.
+     * sections goes from both. The rows are gone when the call returns, and if the hot section is
+     * left without comments its title and the all-comments title go with it.
      */
     public void delComment(int position, CommentsModel comments) {
         if (comments == null || position == -1) {
             return;
         }
-        // The scan runs on the main thread from the end of the list, and each index it emits is
-        // removed and notified at once, so the indices still to come stay valid.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                for (int i = commentsModels.size() - 1; i >= 0; i--) {
-                    CommentsModel index = commentsModels.get(i);
-                    // Title rows are skipped, so ids are compared only on comment rows.
-                    if (index.getCommentType() == 0) {
-                        if (index.getId().equals(comments.getId())) {
-                            emitter.onNext(i);
-                        }
-                    }
+        // The scan runs from the end of the list, and each matching row is removed and notified
+        // at once, so the indices still to come stay valid.
+        for (int i = commentsModels.size() - 1; i >= 0; i--) {
+            CommentsModel index = commentsModels.get(i);
+            // Title rows are skipped, so ids are compared only on comment rows.
+            if (index.getCommentType() == 0) {
+                if (index.getId().equals(comments.getId())) {
+                    commentsModels.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.trampoline()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                // intValue() selects remove(int), which removes by index; passing the Integer
-                // itself would call remove(Object) and search for an equal element.
-                commentsModels.remove(integer.intValue());
-                notifyItemRemoved(integer);
-            }
-        });
+        }
+        collapseEmptyHotSection();
+    }
+
+    /**
+     * When the hot title is directly followed by the all-comments title, no hot comment is left,
+     * so both titles are removed as one range and the rows match the plain layout that initData
+     * builds without hot comments. Nothing happens while the hot section still has rows.
+     */
+    private void collapseEmptyHotSection() {
+        if (!isHasHotComments) {
+            return;
+        }
+        int hotTitleIndex = indexOfRow(hotCommentTitle);
+        int titleIndex = indexOfRow(commentTitle);
+        if (hotTitleIndex == -1 || titleIndex != hotTitleIndex + 1) {
+            return;
+        }
+        commentsModels.subList(hotTitleIndex, titleIndex + 1).clear();
+        notifyItemRangeRemoved(hotTitleIndex, 2);
+        hotCommentTitle = null;
+        commentTitle = null;
+        isHasHotComments = false;
+    }
+
+    /**
+     * Index of the given row object in commentsModels, compared by identity rather than equals,
+     * or -1 when it is null or not among the rows.
+     */
+    private int indexOfRow(CommentsModel row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentsModels.size(); i++) {
+            if (commentsModels.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Copies the praise state from model into each matching comment row and redraws every match,
      * which covers a comment shown in both sections. The flag and count are copied only when
-     * ispraise differs, but each match is redrawn either way.
+     * ispraise differs, but each match is redrawn either way, all before the call returns.
      */
     public void updateCommentLove(int position, CommentsModel model) {
         if (position == -1) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // The for-each gives no index, so i counts rows alongside it and must advance for
-                // title rows too.
-                int i = 0;
-                for (CommentsModel commentsModel : commentsModels) {
-                    if (commentsModel.getCommentType() == 0) {
-                        if (model.getId().equals(commentsModel.getId())) {
-                            if (model.getIspraise() != commentsModel.getIspraise()) {
-                                commentsModel.setIspraise(model.getIspraise());
-                                commentsModel.setPraise_num(model.getPraise_num());
-                            }
-                            emitter.onNext(i);
-                        }
+        for (int i = 0; i < commentsModels.size(); i++) {
+            CommentsModel commentsModel = commentsModels.get(i);
+            if (commentsModel.getCommentType() == 0) {
+                if (model.getId().equals(commentsModel.getId())) {
+                    if (model.getIspraise() != commentsModel.getIspraise()) {
+                        commentsModel.setIspraise(model.getIspraise());
+                        commentsModel.setPraise_num(model.getPraise_num());
                     }
-                    i++;
+                    notifyItemChanged(i);
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.trampoline()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                notifyItemChanged(integer);
-            }
-        });
+        }
     }
     /**
      * Comment type 1 maps to the title view code and type 0 to the comment view code that
@@ -312,12 +330,16 @@
 
     /**
      * Gives the id of the last row for paging. An empty list makes get throw, and that is caught
-     * and returned as an empty string. When the all-comments section is empty, the last row may be
-     * a title row.
+     * and returned as an empty string. When the all-comments section is empty, the last row is a
+     * title row, which has no id to page from, so an empty string is returned then as well.
      */
     public String getLastCommentsId() {
         try {
-            return commentsModels.get(commentsModels.size() -1).getId();
+            CommentsModel last = commentsModels.get(commentsModels.size() -1);
+            if (last.getCommentType() != 0) {
+                return "";
+            }
+            return last.getId();
         }catch (Exception e) {
             return "";
         }
